The list screen's request bookkeeping is written out repeatedly. Both refresh-layout callbacks set the page and the replace/append mode by hand before sending the request. Both parser outcomes also end the two indicators line by line. I want each of these steps stated once, so a later change to how a page is requested or finished cannot reach one path and miss the other. Behaviour must stay exactly the same.

Two spots repeat themselves today. In onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore, each callback assigns currentPage, assigns flag and then calls this.initListData(). The only differences are the values: page 1 with flag 0 for a refresh, and currentPage++ with flag 1 for load more. Inside the BaseParser, pareserAll and pareserError both make the same pair of calls, refreshLayout.endRefreshing() and refreshLayout.endLoadingMore(). The comment in pareserError already says it does this "as in pareserAll". That is a sign the two paths are meant to stay in step but are only kept there by copying.

I want a small private method that takes the page and the mode, stores them in currentPage and flag, and sends the request. Both callbacks then become one call each, and the load-more callback passes currentPage + 1. I also want a second private method that ends both indicators, and both parser outcomes will call it. I am keeping the flag field and its 0/1 meaning rather than turning initListData into a method with parameters. initListData is protected and may be overridden or called elsewhere, and pareserAll reads flag after the reply arrives, so the field has to hold the mode for the whole request anyway. I am also leaving helper.restore() and isFirstLoad out of the shared indicator method. pareserError restores the view on some branches and shows the retry view on others, so those steps do not belong with the indicator pair.

Order and timing stay as they are. The page and mode are still written before the request is sent. The load-more callback still returns isHasMore right after sending, so its value still reflects the state before this request's reply, as the existing comment says. The indicator calls keep their order, endRefreshing first and then endLoadingMore, at the same points in each parser method. Network and system errors are routed through pareserError(null, msg), so they reach the shared call too. The new methods refer to the activity's refreshLayout field, which is the same object the parser code already uses, and not to the callback parameter of the same name.

Two examples. With currentPage at 3, a load-more today increments it to 4, sets flag to 1 and posts currentPage "4". Under the new code it calls the helper with 4 and 1, which posts the same "4" in append mode. A pull-to-refresh after that sets page 1 and flag 0 in both versions. Its reply clears the adapter before adding rows, because pareserAll still tests flag == 0.

A test should pin the request parameters for a refresh followed by two load-mores: page "1", then "2", then "3", with year taken from the intent. It should also check that after both a successful reply and an error reply, neither the refresh nor the load-more indicator is left running. The existing activity test already starts the screen with year "2026", so it is a natural place to add these checks.

@@ -144,8 +144,7 @@
                 }
                 helper.restore();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopIndicators();
                 // On a refresh (flag 0) the old rows are dropped before the reply is added; on
                 // load-more the reply is appended.
                 if (flag == 0) {
@@ -177,8 +176,7 @@
                     helper.restore();
                 }
                 // Both indicators are ended whichever one was running, as in pareserAll.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopIndicators();
             }
 
             // Network and other failures never reach pareserError, so they take its no-response path.
@@ -203,9 +201,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
         // Pull-to-refresh goes back to page 1 in replace mode.
-        currentPage = 1;
-        flag = 0;
-        this.initListData();
+        requestPage(1, 0);
     }
 
     @Override
@@ -213,9 +209,23 @@
 
         // The page is advanced before the request. The returned isHasMore reflects the state
         // before this request's reply arrives, so the last empty page is still requested once.
-        currentPage++;
-        flag = 1;
-        this.initListData();
+        requestPage(currentPage + 1, 1);
         return isHasMore;
     }
+
+    /**
+     * Records the page and the mode (0 replaces the list, 1 appends) that the next reply is
+     * handled with, then sends the request.
+     */
+    private void requestPage(int page, int mode) {
+        currentPage = page;
+        flag = mode;
+        initListData();
+    }
+
+    /** Ends both the pull-to-refresh and the load-more indicators, whichever one was running. */
+    private void stopIndicators() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
 }
